In the edit-menu screen, tapping a menu in the bottom list that the user has no permission for does nothing at all. The row is dimmed, but the same look is used when the selection is full, so users cannot tell whether the tap was refused for lack of permission or simply missed. A refused tap should show a short message naming the menu. The permission rule is also written out twice, once for drawing rows and once for handling taps. It should be kept in one place so the two can never disagree.

Today the bottom list handles a tap in two stages. First the click listener in bindListener checks whether the user may use the tapped menu. A menu with an empty code is always allowed. Names in PermissionManage's new permission list go through LoginManager: "我的服务", "技术支持" and "维护申请" are checked with checkChildPermit under "WDSHFW", and the rest with checkPermit. Every other menu must have its code in DataRegisterUtils.getMenuPermit(). When the check fails, the listener returns without doing anything. Only after that does it toggle the menu in or out of mMenuMap and the selected list.

The silent return is the gap. From the user's side, a denied row looks the same as any other row once the selection is full: convert in AllMenuAdapter sets the icon and label alpha to 0.2 when either mIsItemClickable is false or isShow is false. The only extra hint is the hidden status icon. The full-selection case already answers a tap with "请先删除一个后再添加！", and removing the last selected menu answers with "请至少保留一个功能菜单！". A permission refusal is the only refusal that gives no feedback, so it reads like an unresponsive screen.

The second problem sits beside the first. convert works out isShow with its own copy of the same rule. It starts from the default rule of an empty code or a code in getMenuPermit, then overwrites it for names in the new permission list with the same three-name split. The two copies agree today, but only because both were written by hand the same way. If a fourth special name is added to one and not the other, a row can be drawn as available yet refuse taps, or the reverse. The activity's own comment in the listener already says a denied tap is meant to match how convert hides the status icon. That intent belongs in code, not in a comment.

So I want one static method on the activity that takes a Menu and returns whether the user may use it. It has to be static because AllMenuAdapter is a static nested class and has no reference to the activity. The method returns true at once for an empty code. For a name in the new permission list, it returns checkChildPermit for the three named services and checkPermit for the rest. Otherwise it returns whether getMenuPermit contains the code. I compare this against both copies. In convert, the default value only survives when the name is not in the new permission list, and the override is only reached when it is, so the method yields the same boolean for every menu. The listener's nested ifs reduce to the same result. Both call sites then become one call.

In the listener, the refused case now shows a toast before returning. I want the message to name the menu so it is clear which function is missing, in the same style as the existing messages: "暂无「" + menu.getName() + "」的使用权限！". ToastUtils.showShort is already used in this file with a plain string, so no new import or dependency is needed. TextUtils, Objects, PermissionManage, LoginManager and DataRegisterUtils are already imported for the existing checks, and the method simply moves their use.

I considered keeping the nested checks in the listener and only adding a toast on each of the three return paths. That would fix the silence but triple the toast and keep the duplicate rule. I also considered caching isShow per row inside the adapter and reading it from the listener, but permissions come from LoginManager and DataRegisterUtils, which may change between draws. A fresh call at each tap and each bind matches what both places do now.

The order of the checks in the listener must stay as it is: header and non-Menu entries first, then permission, then the toggle logic. One consequence is worth stating. When the selection is full and the user taps a denied, unselected menu, the permission toast appears rather than "请先删除一个后再添加！". That is the same precedence the present code has, since the denied tap returned before reaching the full check. The message is simply now visible.

There is an edge case with a menu that is already selected but whose permission has since been withdrawn. Today tapping it in the bottom list does nothing, so it cannot be removed from there. After the change it shows the permission toast and still is not removed. The top list's status icon remains the way to remove it, and that path has no permission check, so behaviour there is unchanged. I am not widening what a denied tap may do, only announcing the refusal.

Two examples. Take a menu with code "A1" whose name is not in the new permission list, and suppose getMenuPermit does not contain "A1". Under the current lines, convert computes isShow as false, dims the row and hides the status icon, and a tap returns silently. Under the new lines, the shared method returns false, convert draws the row exactly the same way, and a tap shows "暂无「" plus the menu's name plus "」的使用权限！". Now take a menu with an empty code and a selection of five menus. Both today and afterwards the method treats it as permitted, the row is drawn at full opacity, and the tap adds it to mMenuMap and the top list.

The comments need mending along with the code. The file's opening description says tapping a bottom entry toggles it, and should now also say that a menu the user may not use is refused with a message. The listener comment that says a denied tap does nothing becomes false and is replaced. The long explanation of the rule moves onto the new method, and convert's comment about the default rule goes away because convert no longer spells it out. The AllMenuAdapter class comment still holds, since opacity still depends on the permission rule and mIsItemClickable.

Nothing a caller relies on changes. HomeFragment opens the screen for a result and FunctionMenuUtils opens it directly. onBackPressed still serializes mSelectedAdapter's data through putMenuJson and sets RESULT_OK, and that is untouched. The saved JSON format, MAX_NUM, and the opacity values all stay as they are.

A test should pin down that the shared method gives the same answer the two old copies gave. That covers an empty code, a code in and out of getMenuPermit for an ordinary name, each of the three special names under "WDSHFW", and another name from the new permission list under checkPermit. A UI test should tap a denied row and expect the toast text with the menu's name, with no change to the selected list or mMenuMap. It should also tap a permitted row and still see the toggle. A full selection plus a denied tap should yield the permission message, not the "delete first" one.

@@ -2,7 +2,8 @@
  * Lets the user choose which function menus appear in a list of up to MAX_NUM entries. The top
  * list holds the current selection, which can be dragged to reorder and removed through each
  * entry's status icon. The bottom list shows every menu grouped under category headers; tapping an
- * entry there toggles it in or out of the selection. The mMenuMap instance is shared with
+ * entry there toggles it in or out of the selection, while a menu the user may not use is refused
+ * with a message naming it. The mMenuMap instance is shared with
  * AllMenuAdapter, so every change must update the map, the selected list and the affected rows
  * together. Pressing back saves the selection as JSON through FunctionMenuUtils and reports
  * RESULT_OK.
@@ -146,24 +147,12 @@
 
             Menu menu = (Menu) sectionEntity;
 
-            // Menus with an empty code need no permission. For names in the new permission list,
-            // three named services are checked as children of "WDSHFW" and the rest with
-            // checkPermit. All other menus must appear in DataRegisterUtils.getMenuPermit(). A
-            // denied tap does nothing, matching how convert hides such entries' status icon.
-            if (!TextUtils.isEmpty(menu.getCode())) {
-                if (PermissionManage.INSTANCE.getNewPermissionNameList().contains(menu.getName())) {
-                    if (Objects.equals(menu.getName(), "我的服务") || Objects.equals(menu.getName(), "技术支持") || Objects.equals(menu.getName(), "维护申请")) {
-                        if (!LoginManager.INSTANCE.checkChildPermit(LoginManager.INSTANCE.getMenuInfo(), "WDSHFW", menu.getCode())) {
-                            return;
-                        }
-                    } else if (!LoginManager.INSTANCE.checkPermit(LoginManager.INSTANCE.getMenuInfo(), menu.getCode())) {
-                        return;
-                    }
-                } else {
-                    if (!DataRegisterUtils.getMenuPermit().contains(menu.getCode())) {
-                        return;
-                    }
-                }
+            // Menus the user may not use are refused with a message naming the menu, so a tap on
+            // such a dimmed row no longer passes without any response. convert applies the same
+            // rule when it hides these entries' status icon.
+            if (!isMenuPermitted(menu)) {
+                ToastUtils.showShort("暂无「" + menu.getName() + "」的使用权限！");
+                return;
             }
 
             // Tapping an entry that is already selected removes it from the selection.
@@ -254,6 +243,29 @@
     }
 
     /**
+     * Decides whether the user may use a menu. Menus with an empty code need no permission. For
+     * names in the new permission list, three named services are checked as children of "WDSHFW"
+     * and the rest with checkPermit. All other menus must appear in
+     * DataRegisterUtils.getMenuPermit(). Both the tap handler and AllMenuAdapter use this rule, so
+     * a row drawn as available always accepts taps and a dimmed one always refuses them.
+     */
+    private static boolean isMenuPermitted(Menu menu) {
+        if (TextUtils.isEmpty(menu.getCode())) {
+            return true;
+        }
+
+        String name = menu.getName();
+        if (PermissionManage.INSTANCE.getNewPermissionNameList().contains(name)) {
+            if (Objects.equals(name, "我的服务") || Objects.equals(name, "技术支持") || Objects.equals(name, "维护申请")) {
+                return LoginManager.INSTANCE.checkChildPermit(LoginManager.INSTANCE.getMenuInfo(), "WDSHFW", menu.getCode());
+            }
+            return LoginManager.INSTANCE.checkPermit(LoginManager.INSTANCE.getMenuInfo(), menu.getCode());
+        }
+
+        return DataRegisterUtils.getMenuPermit().contains(menu.getCode());
+    }
+
+    /**
      * Section adapter for the bottom list. Header entries are FunctionMenuInfo rows drawn with a
      * title layout, and all other entries are cast to Menu and drawn with the function layout.
      * Each menu row's check icon comes from the shared selection map. Its opacity depends on both
@@ -281,18 +293,9 @@
         protected void convert(@NonNull BaseViewHolder helper, SectionEntity item) {
             Menu menu = (Menu) item;
 
-            // The default rule shows a menu when its code is empty or listed in the registered
-            // menu permits.
-            boolean isShow = TextUtils.isEmpty(menu.getCode()) || DataRegisterUtils.getMenuPermit().contains(menu.getCode());
-
-            //特殊页面
-            if (PermissionManage.INSTANCE.getNewPermissionNameList().contains(menu.getName())) {
-                if (Objects.equals(menu.getName(), "我的服务") || Objects.equals(menu.getName(), "技术支持") || Objects.equals(menu.getName(), "维护申请")) {
-                    isShow = TextUtils.isEmpty(menu.getCode()) || LoginManager.INSTANCE.checkChildPermit(LoginManager.INSTANCE.getMenuInfo(), "WDSHFW", menu.getCode());
-                } else {
-                    isShow = TextUtils.isEmpty(menu.getCode()) || LoginManager.INSTANCE.checkPermit(LoginManager.INSTANCE.getMenuInfo(), menu.getCode());
-                }
-            }
+            // The same rule that decides whether a tap is accepted also decides how the row is
+            // drawn.
+            boolean isShow = isMenuPermitted(menu);
 
             // The status icon is hidden for menus the user may not use, so they cannot be seen as
             // selectable.
